The horn picker can show more than one highlighted row. If the current horn is not the first one, the first row is still lit whenever it is bound before the matching row. After the picker is reset when the main screen stops, the next tap lights a second row and leaves the old one on. The highlight is tied to whichever row view was touched last, and views are recycled. Exactly one row should be highlighted at all times: the row for the current horn, or the first row if none matches. Re-highlighting should not reload the thumbnails.

The adapter keeps the highlight as a reference to a row view, selectedView. Four pieces of code update that reference. The click handler unselects the old view and selects the tapped one. The bind code marks a row selected when horn.getHornImage() == FaceTrackerActivity.SELECTED_HORN. A fallback then selects position 0 whenever selectedView is still null at the time row 0 is bound. None of these treats the selection as a single fact about the list. Each one changes one view at a time and hopes the others agree.

The fallback is the clearest failure. Say SELECTED_HORN matches the horn in row 3. On a fresh adapter, row 0 is bound first, and it does not match. selectedView is null, so row 0 is selected and remembered. Then row 3 is bound, matches, and is selected as well. Two rows are now lit. If the user taps row 1, the handler unselects only selectedView, which is now row 3's view, and selects row 1. Row 0 stays lit next to row 1. The bind order decides the outcome, and the outcome is wrong.

clearSelectedView has the same problem. MainActivity calls it in onStop, and all it does is null the reference. The views that are already highlighted stay highlighted. When the user comes back and taps a different row, the handler takes the else branch because selectedView is null. It selects the tapped row and unselects nothing, so the old highlight remains. A view reference can also outlive its row: a recycled view now bound to another position may still be what selectedView points at.

The fix is to track the highlight by adapter position in a single int, mSelectedPosition. Every bind derives its selected state from that int, so at most one position can ever be lit, whatever the bind order. RecyclerView.NO_POSITION means "not resolved yet". On the first bind that finds it unresolved, findSelectedPosition scans mHorns for the first horn whose image equals SELECTED_HORN. It uses the same == comparison the bind code uses today and returns position 0 when nothing matches. Today's default therefore stays: with no match, row 0 is highlighted and SELECTED_HORN is left untouched, as the old fallback left it.

I considered keeping the view reference and patching the fallback, for example by scanning the list before applying it. That would fix the double highlight on first bind. It would not fix the stale reference after recycling or after clearSelectedView, because the adapter still could not reach the views it no longer holds. A position lets the adapter ask RecyclerView to rebind exactly the rows involved. It does not have to poke views that may now belong to other rows.

The click handler still sets SELECTED_HORN and CHANGE_HORN, and it still moves the highlight onto the tapped row. It now reads the position from holder.getAdapterPosition() and takes the horn from mHorns at that position, so the tap always acts on what the row shows now. If the position is NO_POSITION, because the row is being removed or has not been laid out, the handler returns without changing anything. Otherwise it stores the new position, notifies the previous position if it differs and was resolved, and then notifies the tapped one. Tapping the highlighted row again rebinds only that row, which matches today's "just marks that row" behaviour.

Plain notifyItemChanged would rebind the whole row. That restarts the Glide load for the thumbnail and plays the default change animation, so the picker would flicker on every tap. To avoid this, every selection notification carries a private payload object. A payload-aware onBindViewHolder override checks for it and only refreshes the selected state. With any other payload, or none, it defers to super, which ends in the ordinary bind, so full binds still load the thumbnail as before. The default item animator reuses the same holder when payloads are present, so a highlight change has no crossfade either.

clearSelectedView keeps its name and signature, because MainActivity calls it. Its job becomes "forget and re-resolve". It resets mSelectedPosition to NO_POSITION and calls notifyItemRangeChanged over every item with the selection payload. The rows on screen are then rebound, and the first of them resolves the position again from whatever SELECTED_HORN holds by then. FaceTrackerActivity builds its own adapter over the same static field, so the horn probably changes while the main screen is stopped, and the reset is what lets this adapter catch up. Calling notify in onStop is safe: RecyclerView queues the update until its next layout pass.

For a tap that comes between clearSelectedView and the next layout, I checked the ordering. The tap sets mSelectedPosition to the tapped row. The previous value is NO_POSITION, so only the tapped row is notified directly. The range notification from the reset is still pending and rebinds every row against the new position, so exactly one row ends up lit. If the list is empty, findSelectedPosition returns NO_POSITION. That is harmless, since nothing is bound.

Positions are only as stable as the list. The adapter gets a list from Utils.getHorns() and never mutates it, so indices do not shift under it. If the list ever became mutable, the code mutating it would also need to adjust mSelectedPosition. The class header comment has to change as well, because it currently describes the "no view tracked yet" fallback and a clearSelectedView that only drops a view. The field's javadoc about unselecting a stored view is also replaced. The comment above the bind call still holds: recycled views are exactly why selection is rebound on every bind.

A test should pin down a few cases. With SELECTED_HORN equal to the horn of row 3 and rows bound in order 0 to 4, only row 3 is selected; today rows 0 and 3 both are. With no match, only row 0 is selected. After tapping row 1, rows 1 and 3 receive a selection payload, only row 1 ends up selected, SELECTED_HORN holds row 1's horn image, and CHANGE_HORN is true. After clearSelectedView, a change of SELECTED_HORN to row 2's horn and a rebind, only row 2 is selected. A tap on a holder whose adapter position is NO_POSITION leaves both static fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of horn choices shown in the horn picker dialog. Tapping a row writes that
  * horn's image into FaceTrackerActivity's static SELECTED_HORN, sets CHANGE_HORN, and moves the
- * selected highlight onto the tapped row. On bind, a row is marked selected if its horn matches
- * SELECTED_HORN; if no view is tracked yet, row 0 is selected. clearSelectedView drops the tracked
- * view, and MainActivity calls it in onStop.
+ * selected highlight onto the tapped row. The highlight is tracked by adapter position, so exactly
+ * one row is lit: the first row whose horn matches SELECTED_HORN, or row 0 when none does.
+ * clearSelectedView forgets that position so the rows re-resolve it from SELECTED_HORN, and
+ * MainActivity calls it in onStop.
  */
 package com.telrorio.cornogo.adapters;
 
@@ -25,11 +26,13 @@
 
     private Context mContext;
     private List<Horn> mHorns;
+    /** Rebind payload that refreshes only the highlight, so thumbnails are not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * The row view currently highlighted; when a different row is tapped, the click handler
-     * unselects this view before replacing it.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while it has not been
+     * resolved from FaceTrackerActivity.SELECTED_HORN.
      */
-    private View selectedView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HornImagesAdapter(Context context, List<Horn> horns) {
         mContext = context;
@@ -57,34 +60,45 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may be mid-removal or not laid out yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
                 // These static fields are how the choice reaches FaceTrackerActivity.
-                FaceTrackerActivity.SELECTED_HORN = horn.getHornImage();
+                FaceTrackerActivity.SELECTED_HORN = mHorns.get(adapterPosition).getHornImage();
                 FaceTrackerActivity.CHANGE_HORN = true;
 
-                // Example: with row 0 highlighted, tapping row 2 unselects row 0 and selects row
-                // 2. Tapping an already-selected row, or the first tap when nothing is tracked,
-                // just marks that row.
-                if(selectedView != null && !holder.vContainer.isSelected()) {
-                    selectedView.setSelected(false);
-                    holder.vContainer.setSelected(true);
-                    selectedView = holder.vContainer;
-                } else {
-                    holder.vContainer.setSelected(true);
-                    selectedView = holder.vContainer;
+                // Example: with row 0 highlighted, tapping row 2 rebinds rows 0 and 2 so the
+                // highlight moves. Tapping the highlighted row only rebinds that row.
+                int previous = mSelectedPosition;
+                mSelectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
                 }
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
 
             }
         });
 
         // A recycled row view may still show another row's selection.
-        holder.vContainer.setSelected(horn.getHornImage() == FaceTrackerActivity.SELECTED_HORN);
-        if (holder.vContainer.isSelected()) selectedView = holder.vContainer;
+        bindSelection(holder, position);
+    }
 
-        // Fallback for when no bound row has matched yet: row 0 becomes the selected one.
-        if(position == 0 && selectedView == null) {
-            holder.vContainer.setSelected(true);
-            selectedView = holder.vContainer;
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; leave the thumbnail as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = findSelectedPosition();
+        }
+        holder.vContainer.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -105,6 +119,18 @@
     }
 
     public void clearSelectedView(){
-        selectedView = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        // Rebind the highlight so it is resolved again from SELECTED_HORN when rows are shown.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mHorns.size(); i++) {
+            if (mHorns.get(i).getHornImage() == FaceTrackerActivity.SELECTED_HORN) {
+                return i;
+            }
+        }
+        // Nothing matches: the first row is highlighted.
+        return mHorns.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 }
